EnterpriseParams can only be configured through individual Builder calls in code. Enterprise deployments usually receive their settings as an Android Bundle, such as managed app configuration or intent extras, so every integrator has to write and maintain the same key-to-setter mapping. That mapping can easily drift from the setters. The Builder should accept such a Bundle directly, using documented key names, for the boolean and int options it already exposes. Keys that are absent must leave the existing defaults alone. A value of the wrong type must fail loudly instead of being silently ignored.

Right now EnterpriseParams.Builder is a thin forwarding layer. Each public setter passes its value to either the CameraConfigRnD builder or the ManagerConfigRnD builder and returns the outer builder. build() then builds both inner configs. The only way to get values in is to call those setters one by one. The header comment stresses that anything not set keeps the inner builder's default.

That works when the settings are hard-coded. An enterprise integration more often gets its settings from outside the app code, typically as a Bundle of simple values. So each caller has to repeat the same pattern: check whether the key is there, read it with the right getter, call the matching setter. The class knows exactly which options it supports and which builder owns each one, so the mapping belongs here and not in every caller.

The options that fit a Bundle cleanly are the primitive ones: detailedContent, isQa, returnAngleInfo, startWithTorchOn and startZoomedOut as booleans, and qualityLowerMargin and qualityTimeout as ints. cropType, expectedFormat and matchers take SDK-specific types, and I do not want to guess a string form for them here. They stay code-only for now, and the doc comment says which keys are read.

For each supported option I add a public String constant. Its value is the name of the Builder setter it feeds, for example KEY_QUALITY_TIMEOUT is "qualityTimeout", so configuration authors can match keys to the documented setters. These keys are new, so nothing stored or sent by a server depends on them yet. Adding them breaks no existing format.

The new Builder method takes a Bundle and, for each key, calls the existing outer setter rather than reaching into camBuilder or managerBuilder directly. The routing to the owning builder therefore stays defined in one place. If a setter ever moves to the other config, the Bundle path follows it automatically. The method returns this, so it chains with the other setters.

Absent keys must not touch the builders. The header promises that unset values keep the inner defaults, and a getter like getInt(key, fallback) would force me to restate defaults this class does not know. So every key is guarded with containsKey and only present keys reach a setter. A Bundle with nothing relevant in it leaves the builder exactly as it was.

Type handling is the main design decision. Bundle.getBoolean and getInt return the fallback when the stored value has another type, which would quietly drop a misconfigured "10" string for qualityTimeout. I read the raw value with get and accept it only when it is a Boolean or an Integer respectively. Otherwise I throw an IllegalArgumentException naming the key and showing the value. A key that is present but maps to null also fails this way, since null is neither type. Two small private static helpers, readBoolean and readInt, hold that check so the main method stays a plain list of keys.

I considered a Builder(Bundle) constructor instead of a method. A method is more flexible, because the caller decides the order. Explicit setters called after the Bundle override it, and setters called before it are overridden by any key the Bundle carries. That matches how the existing setters already behave: the last call wins. I say so in the doc comment.

One edge case is partial application. Keys are processed in a fixed order, so if a later key has the wrong type, earlier keys have already been forwarded when the exception is thrown. Because the exception comes from configuration, the builder is normally thrown away. I accept this instead of adding a separate validation pass, and note it in the comment. Passing a null Bundle fails with the usual NullPointerException at the first containsKey. I add no special handling there.

Two examples. A Bundle with "qualityTimeout" mapped to the Integer 10 and "isQa" mapped to true results in managerBuilder.qualityTimeout(10) and managerBuilder.isQa(true). Every other value, including desiredZoom, keeps its inner default, and today the caller would have to write that mapping by hand. A Bundle with "qualityTimeout" mapped to the String "10" throws IllegalArgumentException with the message "Setting qualityTimeout must be an int, got 10". A hand-written mapping using getInt with a fallback would instead carry on silently with that fallback.

Besides the Builder method and the helpers, the header comment needs a sentence about the Bundle path so it no longer suggests the setters are the only way in. The file also needs an import of android.os.Bundle next to the existing Parcel and Parcelable imports. Parcelling, getVersion, the constructors and every existing setter keep their current behaviour.

A test should build from an empty Bundle and check the result matches a plain new Builder().build(). It should then set each key and check that the matching config value changes. It should pin that an explicit setter called after the Bundle wins over it. Finally it should check that a wrong-typed value, such as a String for qualityLowerMargin or an Integer for startZoomedOut, throws IllegalArgumentException with the key in the message.

@@ -4,10 +4,13 @@
  * config, forwards each setter to the builder that owns the value, and builds both in build(). Any
  * value without a setter here keeps the inner builder's default, for example desiredZoom 4 or
  * qualityTimeout 5. Parcelling writes the camera config first and the manager config second, and
- * the Parcel constructor reads them in that order.
+ * the Parcel constructor reads them in that order. The Builder can also take its boolean and int
+ * settings from a Bundle, such as managed app configuration, keyed by the KEY_ constants below;
+ * keys missing from the Bundle keep the inner builder's default as well.
  */
 package com.melletra.mobile.android_sdk.camera.config;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +24,18 @@
 
     private CameraConfigRnD cameraConfig;
     private ManagerConfigRnD managerConfig;
+
+    /**
+     * Keys read by Builder.settings(Bundle). Each value is the name of the Builder setter it feeds.
+     * The boolean keys expect a Boolean and the int keys an Integer.
+     */
+    public static final String KEY_DETAILED_CONTENT = "detailedContent";
+    public static final String KEY_IS_QA = "isQa";
+    public static final String KEY_QUALITY_LOWER_MARGIN = "qualityLowerMargin";
+    public static final String KEY_QUALITY_TIMEOUT = "qualityTimeout";
+    public static final String KEY_RETURN_ANGLE_INFO = "returnAngleInfo";
+    public static final String KEY_START_WITH_TORCH_ON = "startWithTorchOn";
+    public static final String KEY_START_ZOOMED_OUT = "startZoomedOut";
 
 
     @Override
@@ -96,6 +111,39 @@
 
 
         /**
+         * Applies the settings found in the given bundle through the matching setters of this
+         * builder. Only the KEY_ constants are read; absent keys leave the current values alone.
+         * Setters called after this method override the bundle, as with any other setter. Keys are
+         * applied in a fixed order, so a value of the wrong type throws an IllegalArgumentException
+         * after the keys before it have already been applied.
+         */
+        public Builder settings(Bundle settings) {
+            if (settings.containsKey(KEY_DETAILED_CONTENT)) {
+                detailedContent(readBoolean(settings, KEY_DETAILED_CONTENT));
+            }
+            if (settings.containsKey(KEY_IS_QA)) {
+                isQa(readBoolean(settings, KEY_IS_QA));
+            }
+            if (settings.containsKey(KEY_QUALITY_LOWER_MARGIN)) {
+                qualityLowerMargin(readInt(settings, KEY_QUALITY_LOWER_MARGIN));
+            }
+            if (settings.containsKey(KEY_QUALITY_TIMEOUT)) {
+                qualityTimeout(readInt(settings, KEY_QUALITY_TIMEOUT));
+            }
+            if (settings.containsKey(KEY_RETURN_ANGLE_INFO)) {
+                returnAngleInfo(readBoolean(settings, KEY_RETURN_ANGLE_INFO));
+            }
+            if (settings.containsKey(KEY_START_WITH_TORCH_ON)) {
+                startWithTorchOn(readBoolean(settings, KEY_START_WITH_TORCH_ON));
+            }
+            if (settings.containsKey(KEY_START_ZOOMED_OUT)) {
+                startZoomedOut(readBoolean(settings, KEY_START_ZOOMED_OUT));
+            }
+            return this;
+        }
+
+
+        /**
          * Crop type, QA and quality settings exist only on ManagerConfigRnD, so they are forwarded
          * to the extended manager builder.
          */
@@ -164,5 +212,27 @@
             camBuilder.startZoomedOut(val);
             return this;
         }
+
+
+        /**
+         * Reads a key that must hold a Boolean. Bundle.getBoolean would fall back silently on a
+         * value of another type, so the raw value is checked instead.
+         */
+        private static boolean readBoolean(Bundle settings, String key) {
+            Object value = settings.get(key);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            throw new IllegalArgumentException("Setting " + key + " must be a boolean, got " + value);
+        }
+
+
+        private static int readInt(Bundle settings, String key) {
+            Object value = settings.get(key);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            throw new IllegalArgumentException("Setting " + key + " must be an int, got " + value);
+        }
     }
 }
